When an image in the pager fails to load, the page stays blank and the user only gets the short toast 图片加载失败. Tapping the image then closes the whole viewer, so the only way to try again is to leave and reopen it from the list, usually at a different starting page. On a weak mobile connection this happens often.

A page whose image failed should reload when the user taps it. Tapping a page that loaded, or is still loading, should keep closing the screen. The failure toast should read 图片加载失败，点击图片重试 so the user knows a retry is possible.

Today `instantiateItem` inflates a page, attaches a click listener to the `ImageView` that always calls `finish()`, and starts `ImageLoader.getInstance().displayImage(urls[position], image, ...)` with a listener. That listener only toggles the progress bar and shows a toast on failure. Nothing on the page remembers that the load failed. The click listener has no choice but to close the activity, because a failed page looks exactly like a loaded one to it.

The loader call sits inline as one anonymous listener. Retrying means running the same call again from a second place, the click handler. So I will move the `displayImage` call and its listener into a small private method of `ImagePagerAdapter`. That method takes the URL, the image view, the progress bar and a per-page failure flag. Both the first load in `instantiateItem` and the retry from the tap will call it.

For the flag I will use a one-element `boolean[]` created per page in `instantiateItem`. It is final, so both anonymous listeners can capture it, and it stays with the page's lifetime. Pages are inflated fresh and removed in `destroyItem`, so a page that is recreated starts with a clean flag and a fresh load.

I considered a view tag instead, but the array is clearer in this file's style and needs no key. I also considered an activity-wide array indexed by position. That would outlive the pages, could hold stale state, and would need resizing logic for nothing.

The flag's life is simple. `onLoadingStarted` resets it to false and shows the progress bar. `onLoadingFailed` sets it to true, hides the bar and shows the toast. `onLoadingComplete` hides the bar as before. The click handler checks the flag. If it is set, the handler calls the load method again with `urls[index]`, where `index` is a final copy of `position`. Otherwise it calls `finish()` exactly as it does now. Resetting the flag in `onLoadingStarted` matters: a second tap during the retry then closes the screen rather than starting yet another load. If the retry fails again, the flag comes back to true and the next tap retries once more.

Take an example with three URLs where the second one returns an error. At present, swiping to page 2 shows the bar, then the toast 图片加载失败, then a blank page, and a tap on it closes the viewer. With the change, the same swipe ends with the toast 图片加载失败，点击图片重试. A tap shows the bar again and re-requests `urls[1]`, and the viewer stays open on 2/3. If the network has recovered, the image appears, and a further tap closes the viewer as before. On page 1, which loaded fine, a tap closes the viewer immediately in both versions.

The indicator, the saved position and the page count are untouched. Callers keep passing `image_urls` and `image_index` exactly as today, so the two activities that open this screen need no change. The only visible differences are the retry on tap after a failure and the longer toast text, both of which the task asks for.

Two comments become false and need mending. The file header says a tap on an image closes the screen, and the class Javadoc says 点击图片返回. Both will mention the retry. The comment about the progress bar and the toast moves to the new method and will name the new toast text.

A test should pin down three things. A failed load followed by a tap triggers a second `displayImage` for the same URL and does not finish the activity. A tap after a successful load finishes it. A tap while a retry is in flight finishes it.

@@ -1,6 +1,7 @@
 /*
  * Pages through the image URLs passed in image_urls, loads each with Universal Image Loader and
- * shows an n/total indicator, and a tap on an image closes the screen. The start page comes from
+ * shows an n/total indicator, and a tap on an image closes the screen, except that a tap on an
+ * image whose load failed loads it again instead. The start page comes from
  * image_index, or after a restart from the position onSaveInstanceState stored under
  * STATE_POSITION. A missing array counts as empty, so the pager has no pages and the indicator
  * reads 没有图片.
@@ -27,7 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 图片浏览：左右滑动查看一组网络图片，点击图片返回。
+ * 图片浏览：左右滑动查看一组网络图片，点击图片返回；加载失败时点击图片重新加载。
  * extras：image_urls（String[]）全部图片地址，image_index（int）先显示第几张。
  */
 public class ImagePagerActivity extends Activity {
@@ -116,27 +117,44 @@
 			// pager keeps near the current one exist at a time.
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.image_detail_fragment, container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
+			final ImageView image = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			final boolean[] failed = new boolean[1];
+			final int index = position;
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A page whose last load failed loads again on tap instead of closing.
+					if (failed[0]) {
+						loadImage(urls[index], image, loading, failed);
+					} else {
+						finish();
+					}
 				}
 			});
+			loadImage(urls[position], image, loading, failed);
+			container.addView(page);
+			return page;
+		}
+
+		private void loadImage(String url, ImageView image, final ProgressBar loading,
+				final boolean[] failed) {
 			// The progress bar shows from the start of the load until the image arrives or fails,
-			// and a failure also shows the toast 图片加载失败.
-			ImageLoader.getInstance().displayImage(urls[position], image,
+			// and a failure also shows the toast 图片加载失败，点击图片重试 and marks the page so a
+			// tap retries.
+			ImageLoader.getInstance().displayImage(url, image,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							failed[0] = false;
 							loading.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							failed[0] = true;
 							loading.setVisibility(View.GONE);
-							Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(ImagePagerActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -144,8 +162,6 @@
 							loading.setVisibility(View.GONE);
 						}
 					});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
